Adding or removing several songs at once can only be reported one song per call today, so another action's report can be queued in the middle of the group. Callers should be able to report a whole group in one call, through addSongs and deleteSelectedSongs, with one command per song in the given order. Single-song reporting must send exactly what it sends now.

Both addSong and deleteSelected take one int, hand one Runnable to the executor, and inside it build one command: scene addsong or selected_del, with the id in the body under songId. There is no way to say that five ids belong together. A caller with five songs makes five calls and produces five separate Runnables, and whatever else is reported between those calls goes to the executor in between them. If the executor has more than one thread, the order of the five is not assured either; that depends on how it is set up, which I still have to check.

The receiving side probably understands only one songId per command, so I don't want to put a list in the body or invent a new scene. The group should exist only on this side: one Runnable that loops over the ids and posts an ordinary command for each. I use an int varargs parameter, which accepts both a few literal ids and a ready array. The existing methods then pass their single id to the group version, so each scene name and body key is still written once and the two forms can't drift apart.

Take ids 11 and 22. Today that means addSong(11) and addSong(22), two Runnables, each posting one addsong command. With addSongs(11, 22) there is one Runnable, which posts songId 11 and then songId 22. For a single song nothing moves: deleteSelected(5) posts one selected_del command with songId 5 now, and the loop runs once and posts the same command afterwards. Other threads that post to the reporter directly could still land between two posts, so what I gain is one unit of work on the executor, not a lock on the reporter.

An array needs more care than an int. The Runnable runs later, and a caller may reuse or clear its array as soon as the call returns. I therefore clone the array before handing over the Runnable, so the ids reported are the ones passed in. An empty group posts nothing, which is the natural reading of "no songs". Repeated ids are posted as often as they appear, since deleteSelected already sends its id unchecked and I keep that stance.

The program creates this class with its no-argument constructor and stores it as vodAction, and that keeps working because no signature changes. The new methods are declared here and not as overrides, so code that holds the object under its base type will probably need the concrete type to reach them. A test should pin three things: the commands for 11 and 22 in order with the right scene, the unchanged single-song command, and that overwriting the array after the call doesn't alter the reported ids.

@@ -391,15 +391,24 @@
 
     @Override
     public void deleteSelected(int songID) {
+        deleteSelectedSongs(songID);
+    }
+
+    /** Reports several removed songs from one Runnable, one command per id in the given order. */
+    public void deleteSelectedSongs(int... songIDs) {
+        // Copied now, so a caller may reuse its array before the Runnable runs.
+        int[] reportedIDs = songIDs.clone();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // songId is sent as given; this method does not check whether it is in the queue.
-                ActionCommand actionCommand = new ActionCommand.Builder()
-                        .appendParams("scene", "selected_del")
-                        .appendBody("songId", songID)
-                        .build();
-                reporter.postCommand(actionCommand);
+                for (int songID : reportedIDs) {
+                    ActionCommand actionCommand = new ActionCommand.Builder()
+                            .appendParams("scene", "selected_del")
+                            .appendBody("songId", songID)
+                            .build();
+                    reporter.postCommand(actionCommand);
+                }
             }
         });
     }
@@ -455,15 +464,24 @@
 
     @Override
     public void addSong(int songID) {
+        addSongs(songID);
+    }
+
+    /** Reports several added songs from one Runnable, one command per id in the given order. */
+    public void addSongs(int... songIDs) {
+        // Copied now, so a caller may reuse its array before the Runnable runs.
+        int[] reportedIDs = songIDs.clone();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // songId is sent under the same body key that deleteSelected and cutSong use.
-                ActionCommand actionCommand = new ActionCommand.Builder()
-                        .appendParams("scene", "addsong")
-                        .appendBody("songId", songID)
-                        .build();
-                reporter.postCommand(actionCommand);
+                for (int songID : reportedIDs) {
+                    ActionCommand actionCommand = new ActionCommand.Builder()
+                            .appendParams("scene", "addsong")
+                            .appendBody("songId", songID)
+                            .build();
+                    reporter.postCommand(actionCommand);
+                }
             }
         });
 
